The image preload task reports how long a main-image download took, both when it succeeds and when it fails, but the duration is unreliable. It is taken straight from the downloader's start and end timestamps. When a download fails before it completes, the end timestamp has probably never been set, so the failure report can carry a negative or meaningless cost.

Both the success and the failure report should carry a real, non-negative duration, measured from the start of the download to the moment the outcome is known. The reported cost values will change as a result, which matters for download-performance statistics.

Today the two terminal callbacks each compute `long cost = endTime - startTime;` and pass that value to `ReportHelper.reportResourceDownload`. They only do this when `mainImage` is true. Both fields come from the downloader base class, and this class never sets them. On the success path that is probably fine, because the base class has finished reading the stream and stamped the end time. The failure path is different. A failure can happen while connecting, while reading, or while saving. For the early ones there is probably no end timestamp yet, so `endTime` is still at its initial value.

Take a connection failure where `startTime` is 1000 and `endTime` was never written, so it is 0. The present failure report computes a cost of -1000. If the end timestamp happens to be left over or set at some other point, the number is still not the time the attempt took. In both cases the failure records for the main image carry numbers that cannot be trusted, and those are exactly the records someone would use to study slow or broken image hosts.

The class already has a hook that fires when the download begins: `onDownloadStart`, which is currently empty. Because it is an override of the downloader, the base class probably calls it when the transfer starts. That gives a starting point this class owns. I can stamp `System.currentTimeMillis()` there into a new private field. At each terminal callback the duration is then simply "now minus that stamp". This works whether the attempt ended in success or failure, and it does not depend on when, or whether, the base class records its end time.

I considered keeping `endTime - startTime` and only clamping the result at zero. That would stop negative values, but a connection failure would be reported as taking 0 ms no matter how long it actually hung, which is just a different wrong number. I also considered mixing the base class's `startTime` with the current wall clock. The unit and clock source of those fields have not been checked, so subtracting one clock from another could produce nonsense. Using a start and end that both come from `System.currentTimeMillis()` avoids that question entirely.

The base fields are still useful as a fallback. If `onDownloadStart` was never reached, my stamp stays 0. In that case the helper falls back to `endTime - startTime`, but only when `endTime` is positive and not before `startTime`. Otherwise it returns 0. A clock step backwards between start and callback is also clamped to 0. Whatever path is taken, the reported cost is never negative.

The logic lives in one private helper placed next to `runTask`. Both callbacks call it in place of their inline subtraction, so success and failure measure the same span in the same way. Nothing else in either callback changes. The event with id 30 still fires only on success for the main image. The report arguments other than the cost keep their values and order, and `PreloadManager` is notified exactly as before. Non-main images never reach the cost computation, so they are unaffected.

There is one deliberate, visible difference. On success, the new cost runs from the start hook to the success callback. It probably includes the time spent writing the stream to the cache through `saveStream`, which the old end timestamp may or may not have covered. So success costs may come out a little larger than before. I think that is correct: the report describes how long it took to have the image available. It should be stated as a change to the reported values, not hidden. The wire format of the report is untouched; only the number passed in the cost slot changes.

Each preload creates a fresh task per url, so the start stamp never leaks between downloads and needs no reset. The new field is private and the public surface of the class is unchanged. The constructor signature stays the same, so the preload code that builds the task and calls `start()` keeps working as is.

A test should pin down three cases. First, a failure delivered after `onDownloadStart` with `endTime` still 0 must report a cost that is at least 0 and roughly the time since start, instead of minus the start time. Second, a success after `onDownloadStart` reports the elapsed time since that hook. Third, a callback without a preceding `onDownloadStart` falls back to `endTime - startTime` when that is sane, and to 0 when `endTime` is unset or earlier than `startTime`. For the example above, the present lines report -1000 for the connection failure. The new lines report the real elapsed milliseconds since the start hook, for instance 300, or 0 if the hook never ran.

@@ -22,6 +22,7 @@
     private int format;
     private String placementId;
     private boolean mainImage, rewarded;
+    private long downloadStartMillis;
 
 
     public ImageDownloadTask(String placementId, boolean rewarded, AdOffer offer, String url) {
@@ -36,7 +37,7 @@
 
     @Override
     public final void onDownloadStart() {
-
+        downloadStartMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -52,12 +53,23 @@
             TaskExecutor.getInstance().execute(task, 5);
     }
 
+    private long elapsedCost() {
+        if (downloadStartMillis > 0) {
+            long cost = System.currentTimeMillis() - downloadStartMillis;
+            return cost > 0 ? cost : 0L;
+        }
+        if (endTime <= 0 || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public final void onDownloadSuccess() {
         if (mainImage) {
             EventMessage msg = new EventMessage("", "");
             AdActionHandler.handleEvent(30, offer, msg);
-            long cost = endTime - startTime;
+            long cost = elapsedCost();
             ReportHelper.reportResourceDownload(placementId, requestId, url, StringResolver.resolve("dg=="), downloadTag, null, requestTime, contentLength, format, cost);
         }
         PreloadManager.getInstance().notifyDownloaded(url);
@@ -66,7 +78,7 @@
     @Override
     public final void onDownloadFailed(String code, String message) {
         if (mainImage) {
-            long cost = endTime - startTime;
+            long cost = elapsedCost();
             ReportHelper.reportResourceDownload(placementId, requestId, url, StringResolver.resolve("dw=="), downloadTag, message, requestTime, 0L, format, cost);
         }
         PreloadManager.getInstance().notifyFailed(url, Keys.newPair(code, message));
